A text spec that carries a selection registrar always hands that registrar to its node, so the text is selectable whenever a registrar is around. There is no way to switch selection off for a piece of text, for example while it is being edited or animated, other than dropping the registrar from the spec altogether. Callers want a simple on/off option for selection that keeps the registrar in place. Existing callers that never mention it must keep selection enabled, and flipping the option on an existing node must take effect on the next update.

Right now the spec stores a `TextSelectionRegistrar` in `sorter` and passes it straight through in both node paths. `createDefaults` builds a `StaticTextNode` with `this.sorter` as one of its arguments. `applyStyle` passes `this.sorter` as the last argument of `node.updateModel(...)`. The node therefore always gets whatever registrar the caller supplied. The only way a caller can make a text non-selectable is to construct the spec with a null registrar. That means the caller has to decide, every time it builds the spec, whether to keep or discard the registrar it already has.

I want a plain boolean on the spec, `selectionEnabled`, that gates the registrar. When it is true, nothing changes. When it is false, the node is given no registrar, even though the spec still holds one in `sorter`. That keeps the registrar wiring stable on the caller side and turns selection into a switch.

One alternative the code itself suggests is to let callers keep passing null for `sorter`. That already works, but it pushes the branching into every call site and loses the registrar reference. Another alternative is a wrapper or a sentinel registrar. That would need a new type from elsewhere and would still hand the node something it has to ignore. The boolean stays inside this class and reuses the node's existing handling of a missing registrar. `createDefaults` already passes a literal null for another node argument, and `sorter` is a nullable reference. So the node probably copes with a null registrar in both the constructor and `updateModel`, but that still has to be checked against the node.

To keep things compatible, the existing twelve-argument constructor stays with its exact signature. It delegates to a new thirteen-argument constructor with `selectionEnabled` set to true. Anything that builds the spec today gets a selectable text exactly as before. The new constructor carries the original body plus the assignment of the new field. The field is public and final like all the others on this class.

I put the gating in one small private helper, `activeRegistrar()`, which returns `this.sorter` when selection is enabled and null otherwise. Both `createDefaults` and the `updateModel` call in `applyStyle` use it. That way the two paths cannot drift apart, with a freshly created node ignoring the switch while an updated one honours it, or the reverse.

Equality is the part that makes the option actually work on an existing node. `equals` currently compares context, model, items, settings, the three callbacks, and the four scalar options, but not the registrar at all. If the new flag were left out too, a spec with selection switched off would compare equal to the one with it on. The update would then probably be skipped, since the framework most likely calls `applyStyle` only when the new spec differs from the old one. So `selectionEnabled` has to join the chain in `equals` with a plain `==`. `hashCode` has to fold it in as well, so equal specs keep equal hashes. I am deliberately not adding `sorter` itself to equality. That is a separate question, and the task doesn't ask for it.

For the hash, the last step today is `withFilter + (extra != null ? extra.hashCode() : 0)`. I keep that sum and multiply it by 31 as `withExtra`. Then I add `Boolean.hashCode(this.selectionEnabled)`, which gives 1231 for true and 1237 for false. This uses only the standard library, not `DataClassHelpers.mixBoolean`, whose exact mixing order I would rather not rely on for the new term. Every hash value shifts because of the extra multiply. Nothing here suggests hashes are stored anywhere, so that is harmless.

Here is an example. Take two specs built with identical arguments and the same non-null registrar, one through the old constructor and one through the new constructor with `selectionEnabled` set to false. Under the present lines the second one cannot be expressed at all. Under the new lines the first has `selectionEnabled` true, so `createDefaults` hands the node the registrar. The second hands it null. `equals` returns false on the flag comparison. The two hashes differ by 6, since the last term is 1231 for one and 1237 for the other while everything before it is the same. Now take an existing node created with selection on, and apply the second spec to it. `applyStyle` calls `updateModel` with a null registrar, and whatever change detection `updateModel` does on the registrar reports it as changed.

There are edge cases. If `sorter` is already null, the flag makes no difference to what the node receives. Both values of the flag pass null. The specs still compare unequal, though, which costs at most one redundant update. `textChanged` and `contextChanged` in `applyStyle` are untouched by the flag. Only the `updateModel` result can reflect it, and that result is the one that already covers the registrar. The callbacks passed through `resolveStyle` are unaffected.

A test should pin down several things. The twelve-argument constructor yields `selectionEnabled == true` and the same node registrar as before. With the flag false, `createDefaults` produces a node with no registrar. Two specs that differ only in the flag are unequal and hash differently. Two specs with the same flag and the same other fields are still equal with equal hashes. Applying a flag-off spec to a node created by a flag-on spec should clear the registrar on that node.

@@ -15,8 +15,13 @@
     public final Callback4 filter;
     public final TextSelectionRegistrar sorter;
     public final Callback4 extra;
+    public final boolean selectionEnabled;
 
     public RenderSpec(AnnotatedString context, TextStyle model, FontFamilyResolver settings, Callback4 mode, int count, boolean flag, int offset, int limit, List items, Callback4 filter, TextSelectionRegistrar sorter, Callback4 extra) {
+        this(context, model, settings, mode, count, flag, offset, limit, items, filter, sorter, extra, true);
+    }
+
+    public RenderSpec(AnnotatedString context, TextStyle model, FontFamilyResolver settings, Callback4 mode, int count, boolean flag, int offset, int limit, List items, Callback4 filter, TextSelectionRegistrar sorter, Callback4 extra, boolean selectionEnabled) {
         super();
         this.context = context;
         this.model = model;
@@ -30,11 +35,18 @@
         this.filter = filter;
         this.sorter = sorter;
         this.extra = extra;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    // The registrar only reaches the node while selection is enabled, so selection
+    // can be switched off without dropping the registrar from the spec.
+    private TextSelectionRegistrar activeRegistrar() {
+        return this.selectionEnabled ? this.sorter : null;
     }
 
     @Override
     public ModifierNode createDefaults() {
-        return new StaticTextNode(this.context, this.model, this.settings, this.mode, this.count, this.flag, this.offset, this.limit, this.items, this.filter, null, this.sorter, this.extra);
+        return new StaticTextNode(this.context, this.model, this.settings, this.mode, this.count, this.flag, this.offset, this.limit, this.items, this.filter, null, this.activeRegistrar(), this.extra);
     }
 
     @Override
@@ -49,7 +61,7 @@
         }
 
         boolean contextChanged = node.updateContext(this.context);
-        boolean modelChanged = node.updateModel(this.model, this.items, this.limit, this.offset, this.flag, this.settings, this.count, this.sorter);
+        boolean modelChanged = node.updateModel(this.model, this.items, this.limit, this.offset, this.flag, this.settings, this.count, this.activeRegistrar());
         node.applyUpdate(textChanged, contextChanged, modelChanged, node.resolveStyle(this.mode, this.filter, null, this.extra));
     }
 
@@ -61,7 +73,7 @@
         else {
             if (other instanceof RenderSpec) {
                 RenderSpec spec = (RenderSpec)other;
-                if (ObjectUtils.areEqual(this.context, spec.context) && ObjectUtils.areEqual(this.model, spec.model) && ObjectUtils.areEqual(this.items, spec.items) && ObjectUtils.areEqual(this.settings, spec.settings) && this.mode == spec.mode && this.extra == spec.extra && this.count == spec.count && this.flag == spec.flag && this.offset == spec.offset && this.limit == spec.limit && this.filter == spec.filter) {
+                if (ObjectUtils.areEqual(this.context, spec.context) && ObjectUtils.areEqual(this.model, spec.model) && ObjectUtils.areEqual(this.items, spec.items) && ObjectUtils.areEqual(this.settings, spec.settings) && this.mode == spec.mode && this.extra == spec.extra && this.count == spec.count && this.flag == spec.flag && this.offset == spec.offset && this.limit == spec.limit && this.filter == spec.filter && this.selectionEnabled == spec.selectionEnabled) {
                     return true;
                 }
             }
@@ -84,6 +96,7 @@
         // 29791 == 31 * 31 * 31
         int withFilter = (withItems + (filter != null ? filter.hashCode() : 0)) * 29791;
         Callback4 extra = this.extra;
-        return withFilter + (extra != null ? extra.hashCode() : 0);
+        int withExtra = (withFilter + (extra != null ? extra.hashCode() : 0)) * 31;
+        return withExtra + Boolean.hashCode(this.selectionEnabled);
     }
 }
